Tapping a locked album and closing the ad can crash the author page if the remembered row no longer exists: no row was recorded, or the list was replaced meanwhile. A favorite result for a vanished row can crash it too. Out-of-range rows should be skipped.

`unlockClickedItem` guards its adapter read with `clickedPosition >= 0 || clickedPosition < adapter.getData().size()`. Because of the `||`, the check passes for every value except none: a negative position satisfies the second half and a too-large one satisfies the first. The hosting activity resets `clickedPosition` to -1 and calls `unlockClickedItem` itself, so the "nothing tapped" case is real. With -1 and a list of 3, the old condition is true and `get(-1)` throws. With 5 and a list of 2, `5 >= 0` is true and `get(5)` throws. With `&&`, both cases skip the block, and a valid index such as 1 of 3 behaves exactly as before.

`showCount` has the same weakness without any guard. It reads `adapter.getData().get(position)` with the index that was passed to `favoriteAlbum`. The favorite request is asynchronous, and `bindData` or the activity can call `setNewData` on the adapter while it is in flight. A shorter list then makes the index invalid. For example, position 4 against a new list of 2 throws today. I could bail out of `showCount` entirely in that case, or take the existing failure-toast branch. But the server call did succeed, so telling the user "启用失败" would be wrong. Only the row update is skipped. The loading dialog, guide dialog and success toast still run as they do now.

I deliberately do not clear `clickedPosition` after use or change who sets it. The activity already assigns it directly and relies on that field. The fix is strictly about never indexing outside the current data, so that callers see no other difference. The null-adapter branch in `showCount` stays as it is.

A test should pin down three behaviours. First, `unlockClickedItem` with `clickedPosition` at -1 and at `size()` must do nothing and not throw. Second, with a valid position it must still clear `bindAdv` and call `favoriteAlbum`. Third, `showCount` with an index past the end must still dismiss the loading dialog and show the success toast without marking any bean.

@@ -235,7 +235,9 @@
         if (destroyed) {
             return;
         }
-        if (clickedPosition >= 0 || clickedPosition < adapter.getData().size()) {
+        // -1 means no row was recorded, and the list may have been replaced while the ad was
+        // showing, so only an index inside the current data is read.
+        if (clickedPosition >= 0 && clickedPosition < adapter.getData().size()) {
             AuthAlbumBaseBean authAlbumBaseBean = adapter.getData().get(clickedPosition);
             if (authAlbumBaseBean != null) {
                 // Sets `bindAdv` to 0 on the local bean and redraws the row, then takes the same
@@ -271,10 +273,13 @@
         if (destroyed) return;
         if (adapter != null) {
             // `position` is the index passed to `favoriteAlbum`; marking the bean `favor` makes
-            // the next use tap open WeChat directly.
-            AuthAlbumBaseBean data = adapter.getData().get(position);
-            data.favor = true;
-            adapter.notifyItemChanged(position);
+            // the next use tap open WeChat directly. The list can be replaced while the request is
+            // in flight, so an index outside it only skips the row update.
+            if (position >= 0 && position < adapter.getData().size()) {
+                AuthAlbumBaseBean data = adapter.getData().get(position);
+                data.favor = true;
+                adapter.notifyItemChanged(position);
+            }
             AuthAlbumGuideDialog.showGuide(getActivity());
             ToastUtils.showSafeToast(getActivity(), "启用成功");
         } else {
